The drawer test only walks its items once, from the top of the table to the bottom, and only looks at the highlight of the item just clicked. A drawer that leaves earlier items marked would pass, and so would a screen that opens properly only after the one listed before it. Every item should also be opened in the opposite order within the same run, including a repeated click on the item already shown, and exactly one listed item should be highlighted after each click. A failure should say which click it followed.

The loop in eachDrawerItemOpensItsScreen takes each row, opens the drawer, clicks the item, idles the main looper and then asks three things: is the fragment in the container of the expected class, is it resumed, and is the clicked item selected. Each of those is sound, but together they describe only the arriving half of a screen switch. Nothing looks at the item that was left behind, although the comment above the last assertion says the drawer's highlight follows the screen shown. A highlight that follows has to leave the old place as well as reach the new one.

The last two rows show the gap. After the click on drawerSync the container should hold MoreAppInfoFragment, and after the click on drawerInbox it should hold TaskListFragment. Suppose the activity marks drawerInbox but forgets to unmark drawerSync. The present lines read isSelected on drawerInbox only, get true, and pass with two items lit. With the new lines the helper goes over every row after the click, expects true for drawerInbox and false for drawerSync, and fails with a message that speaks of the highlight of drawerSync after clicking drawerInbox.

The second gap is order. All rows share one activity, so every screen is reached from exactly one predecessor: the row above, or the start screen for the first row. A fault that depends on which fragment is being replaced stays hidden unless it happens to lie on that one path. Walking the table back up gives each row except the last a different predecessor, the row below it. MoreAppInfoFragment, for instance, is then also opened while TaskListFragment is on screen, which never happens today.

Starting the way back at the last row is deliberate. The downward walk ends on drawerInbox, so the upward walk first clicks drawerInbox again while its screen is already shown. A user can easily do that, and it is where a selection that toggles, or a container that empties itself on a repeated click, would show. The expected result is the same as for the first click: TaskListFragment resumed in the container and drawerInbox the only marked row. Skipping that click to avoid the repetition would throw away a useful case for no gain.

I consider a second test method for the upward walk, since separate names read well in a report. What speaks against it is closeDatabase, which closes ReminderDatabase.instance but leaves the field set. If the application hands out that static whenever it is not null, which is probable but still has to be checked, a second method in the same process could receive a closed database. Keeping both walks in one method and one activity avoids the question, and a short comment above the test records why. It also keeps the upward walk starting from the last screen of the downward one, which the repeated click relies on.

Both walks need the same steps, so the body of the loop becomes a private helper that takes the activity, the table and the row index. It needs the whole table because the highlight check spans all rows, and the index says which one was clicked. The drawer lookup moves in with it, as nothing else in the test uses the layout. The drawer is still opened before every click and the looper is still idled before anything is read, so the timing of each step stays as it is.

Comparing each item's isSelected with whether its id is the clicked one covers the existing assertion and the new one in a single loop. Counting the selected items and expecting one would be shorter, but it could not say which item was wrongly lit. The check speaks only for items in the table; a drawer entry missing from it would still go unnoticed.

With eighteen clicks instead of nine, a bare assertion failure is hard to place, so each message carries the entry name of the clicked id, read from the activity's resources. The same item is clicked once in each direction, and the line number of the calling loop in the stack trace tells the two apart. An empty container deserves a message too: today findFragmentById returns null there and the call to getClass throws a NullPointerException. An assertNotNull first turns that into a failure naming the click, and the comment that warns about the exception is no longer true and has to go.

What remains to be confirmed is the activity's own behaviour. I expect it to clear the old mark and to accept a repeated click, since anything else would look wrong to a user, but the present test proves neither. If one of the new checks fails, the drawer handling is the first place to look, and the check should not be relaxed to suit it. The table, the expected classes and the container id stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity under Robolectric and checks its navigation drawer against a fixed
  * table. For each row the test opens the drawer, clicks the item, drains the main looper, then
- * reads which fragment sits in the content container and whether the item is marked. All rows
- * share one activity, so the table's order is the order of the screen switches. The static
+ * reads which fragment sits in the content container and whether that item alone is marked. All
+ * rows share one activity and are walked down the table and then back up, so the table's order
+ * and its reverse are the orders of the screen switches. The static
  * ReminderDatabase.instance is closed after the test.
  */
 package com.LorneTia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,14 @@
         if (ReminderDatabase.instance != null) ReminderDatabase.instance.close();
     }
 
+    // One test walks both directions: closeDatabase() closes the static database but leaves the
+    // field set, so a second test method might be handed a closed instance.
     @Test
     public void eachDrawerItemOpensItsScreen() {
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         // Drains what setup posted to the main looper so the first screen is in place before the
         // first click.
         shadowOf(Looper.getMainLooper()).idle();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Each row pairs a drawer item's view id with the fragment class it must put in the
         // container; the pairing is checked as written, whatever the id names suggest.
         Object[][] items = {
@@ -66,20 +69,38 @@
                 {R.id.drawerSync, MoreAppInfoFragment.class},
                 {R.id.drawerInbox, TaskListFragment.class},
         };
+        for (int row = 0; row < items.length; row++) {
+            openAndCheck(main, items, row);
+        }
+        // The way back up begins with a click on the item whose screen is already shown, then
+        // reaches every other screen from the row below it instead of the row above.
+        for (int row = items.length - 1; row >= 0; row--) {
+            openAndCheck(main, items, row);
+        }
+    }
+
+    /** Opens one row's screen from the drawer, then checks the container and every highlight. */
+    private static void openAndCheck(NavigationMainActivity main, Object[][] items, int row) {
+        int clicked = (Integer) items[row][0];
+        String step = " after clicking " + main.getResources().getResourceEntryName(clicked);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Reopened on every call, since the previous click may have closed the drawer.
+        drawer.openDrawer(main.findViewById(R.id.navigation_drawer));
+        main.findViewById(clicked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The container is looked up by the same fixed numeric id that ProgramStartTest checks
+        // for.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(2131297098);
+        assertNotNull("no screen" + step, shown);
+        assertEquals("screen" + step, items[row][1], shown.getClass());
+        assertTrue("screen not resumed" + step, shown.isResumed());
+        // The clicked item must end up selected and every other one unselected, so the drawer's
+        // highlight follows the screen shown.
         for (Object[] item : items) {
-            // Reopened on every pass, since the previous click may have closed the drawer.
-            drawer.openDrawer(main.findViewById(R.id.navigation_drawer));
-            main.findViewById((Integer) item[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The container is looked up by the same fixed numeric id that ProgramStartTest checks
-            // for. If it holds no fragment, shown is null and the next line throws a
-            // NullPointerException instead of failing an assertion.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(2131297098);
-            assertEquals(item[1], shown.getClass());
-            assertTrue(shown.isResumed());
-            // The clicked item itself must also end up selected, so the drawer's highlight follows
-            // the screen shown.
-            assertTrue(main.findViewById((Integer) item[0]).isSelected());
+            int id = (Integer) item[0];
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals("highlight of " + name + step,
+                    id == clicked, main.findViewById(id).isSelected());
         }
     }
 }
